Card colours on a rich message are not reliable. A server value such as "F00" or "red" only gets a "#" put in front, which the platform's colour parser rejects, and an empty value becomes a bare "#". Messages built from locally stored values keep whatever text they are given, even without the "#". Every message should expose colours the platform can parse. Shorthand and named colours should come out as full hex, and absent, null or unreadable ones as the existing white background and black foreground. Valid six- and eight-digit values must keep their digits and meaning.

The colour getters on this class return strings, and the code that draws cards passes them straight to Color.parseColor. That method is strict: after a "#" it accepts exactly six or eight hex digits, and otherwise it knows a short list of colour names. Any other non-empty text makes it throw IllegalArgumentException. So the real contract of these two fields is "something Color.parseColor can read", and the present code does not hold to it.

On the JSON path, getSafeColour does one thing: it looks for "#" at index 0 and prepends it if it is missing. That covers "FF0000", but it treats every other string the same way. The name suggests a safe result, yet nothing looks at what follows the "#".

Take "F00" for bg_color. Today has("bg_color") is true, getSafeColour returns "#F00", and the parser rejects it because three digits is not a length it supports. With the new lines the digits are recognised as shorthand and doubled, so the field holds "#FF0000". Take "red" for fg_color. Today it becomes "#red", which is worse than the input, since the bare name would have parsed. With the new lines it is looked up as a name and stored as "#FF0000".

The defaults have a related gap. White and black apply only when the key is absent. A key that is present with an empty string yields "#", and a JSON null yields "#null" on Android, where getString turns the null into text. Neither is a colour, and both plainly mean that the sender has nothing useful to say, so they should end at the same default as a missing key.

The constructor for locally stored values has no normalisation at all: it assigns cardBackgroundColour and cardForegroundColour exactly as passed. The comment at the top of the file says all three ways of building a message leave colours starting with "#", and for this one that holds only if the caller already did the work. A bare "00FF00" stays bare, and a null stays null. Since the database handler builds messages through this constructor, any badly formed value that was saved earlier comes back badly formed each time.

I could guard each Color.parseColor call instead. That repeats the same fallback at every place that draws a card, and it would not help a consumer that uses the string itself, as the grid code does with the foreground colour and as the app's own manager does when it copies the background colour into a map. The message is where the raw value enters, so I prefer to settle it here once and let the getters stay as plain as they are.

I therefore rewrite getSafeColour to take the raw text and a fallback rather than the JSON object and a key. Then both constructors can use it. It can be static, because it depends on no field, which also makes it comfortable to call while the object is still being built. The two defaults move into constants so that an absent key and an unreadable value cannot drift apart. In the JSON constructor, optString gives an empty string for an absent key, so the has checks around the colours are no longer needed, and the white and black results for absent keys stay the same.

For hex input I accept three, six and eight digits. Six and eight are returned with the digits and letter case as sent, so "#00ff00" stays "#00ff00" and "80FF0000" still becomes "#80FF0000". Three digits are doubled in the usual web way. I leave four digits out on purpose: the web reads them with alpha last, while the eight-digit form the platform reads has alpha first, so any expansion would be a guess. Four digits fail to parse today anyway, and the default is a calmer outcome than a colour that nobody chose.

For names I hand the text to Color.parseColor instead of keeping a table of my own. An app that builds a message directly with "red" gets a parseable value today, and it must keep getting the same colour. Asking the platform guarantees that the hex I store is the colour the name already meant to it. I mask off the alpha byte and format six digits, because the named colours are opaque and a six-digit value is understood the same way by the platform and by anything that might place the string in web content.

One detail is worth handling. Because the current code turns "red" into "#red", a card saved before this change may well be stored locally in that form. So I look up the name after stripping the "#", and such a card is repaired when it is loaded. The same goes for a stored "#F00". An unknown name makes the parser throw IllegalArgumentException, which I catch to return the fallback. An empty string must not reach the parser, since it looks at the first character. It does not: the hex pattern also matches zero digits, and a length of zero lands in the default branch of the switch.

The Parcel route needs no normalisation. A parcel is filled from an existing message, and after this change both public constructors leave the fields in the right form, so the values should arrive as they left. That also means the order of parcel fields is untouched, which matters because it must agree on both sides. I update the comment at the top so that it states the stronger promise about colours and explains why the parcel case satisfies it.

Callers can notice a few differences, all in the getters' results. Shorthand and named colours come back as full hex, surrounding spaces disappear, and null or unreadable values come back as the default, including from the constructor for stored values, which today returns the null. The signatures of both public constructors stay the same. If the database handler writes these strings back, which it probably does, the column still holds text beginning with "#", so no stored format changes.

One thing I considered and leave alone is contrast. If a sender gives a black background and an unreadable foreground, the text falls back to black on black. The same already happens when the foreground key is absent, because black is the default today. Picking a contrasting colour would change that documented default, so it belongs in a separate decision.

Tests should build messages through both public constructors and compare the getters. For each colour I would pin "F00", "#F00", "FF0000", "#00ff00", "80FF0000", an empty string, a lone "#", "#12345" and "zzz", with an absent key and a JSON null on the server side and a null argument on the local side. The names "red" and "#red" should both give "#FF0000". Those and "zzz" reach the real platform parser, so they probably have to run on a device or against a faithful substitute for the Android classes. A last check would feed every result to Color.parseColor and expect no exception, because that is the promise the class now makes.

@@ -2,12 +2,15 @@
  * Holds one rich message, a card with a subject, HTML body, a call-to-action button, colours,
  * times, a read flag and optional metadata. It can be built three ways: from locally stored values
  * (times in whole seconds), from the server's JSON object, or from a Parcel. All three leave times
- * in milliseconds and colours starting with "#". writeToParcel and the private Parcel constructor
+ * in milliseconds and colours as "#" followed by six or eight hex digits, which Color.parseColor
+ * can read; a Parcel is written from a message whose colours already have that form.
+ * writeToParcel and the private Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back in the order it
  * was written.
  */
 package com.pribelix.android.sdk.rich;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
+
+    // Used when a colour is absent or cannot be read
+    private static final String DEFAULT_BACKGROUND_COLOUR = "#FFFFFF"; // White
+    private static final String DEFAULT_FOREGROUND_COLOUR = "#000000"; // Black
+
+    // Accepted numbers of hex digits in a colour, not counting the "#"
+    private static final int SHORT_COLOUR_DIGITS = 3; // RGB, expanded to RRGGBB
+    private static final int RGB_COLOUR_DIGITS = 6; // RRGGBB
+    private static final int ARGB_COLOUR_DIGITS = 8; // AARRGGBB
 
     // Non API fields
     private int localDbId; // -1 indicates the message is not stored in the local database
@@ -48,8 +60,10 @@
         this.ctaButtonText = ctaButtonText;
         this.ctaButtonUrl = ctaButtonUrl;
         this.cardImageUrl = cardImageUrl;
-        this.cardBackgroundColour = cardBackgroundColour;
-        this.cardForegroundColour = cardForegroundColour;
+        // Values saved earlier may be shorthand, or a name with "#" in front, so they are
+        // normalised here as well.
+        this.cardBackgroundColour = getSafeColour(cardBackgroundColour, DEFAULT_BACKGROUND_COLOUR);
+        this.cardForegroundColour = getSafeColour(cardForegroundColour, DEFAULT_FOREGROUND_COLOUR);
         this.messageId = messageId;
         this.phash = phash;
         this.readStatus = readStatus != 0;
@@ -87,19 +101,10 @@
             cardImageUrl = "";
         }
 
-        if (object.has("bg_color")) {
-            // Colours from the server may come without the leading "#", so they are normalised by
-            // getSafeColour.
-            cardBackgroundColour = getSafeColour(object, "bg_color");
-        } else {
-            cardBackgroundColour = "#FFFFFF"; // Set Default of white
-        }
-
-        if (object.has("fg_color")) {
-            cardForegroundColour = getSafeColour(object, "fg_color");
-        } else {
-            cardForegroundColour = "#000000"; // Set Default of black
-        }
+        // Colours from the server may be absent, shorthand, named or lack the leading "#".
+        // optString gives "" for an absent key, which getSafeColour turns into the default.
+        cardBackgroundColour = getSafeColour(object.optString("bg_color"), DEFAULT_BACKGROUND_COLOUR);
+        cardForegroundColour = getSafeColour(object.optString("fg_color"), DEFAULT_FOREGROUND_COLOUR);
 
         messageId = object.getLong("id");
         phash     = object.getString("phash");
@@ -123,15 +128,59 @@
     }
 
     /**
-     * Adds "#" only when the value does not already start with it: "FF0000" becomes "#FF0000", and
-     * "#00FF00" stays as it is.
-     */
-    private String getSafeColour(JSONObject object, String name) throws JSONException {
-        String tmp = object.getString(name);
-        if (tmp.indexOf("#") != 0) {
-            tmp = "#" + tmp;
-        }
-        return tmp;
+     * Turns a raw colour into "#" followed by six or eight hex digits: "FF0000" becomes "#FF0000",
+     * "F00" becomes "#FF0000", "red" becomes "#FF0000", and "#00FF00" stays as it is. Anything
+     * that is null, empty or not a colour gives the fallback.
+     */
+    private static String getSafeColour(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // The pattern also matches "", which then ends in the default branch.
+        if (digits.matches("[0-9a-fA-F]*")) {
+            switch (digits.length()) {
+                case SHORT_COLOUR_DIGITS:
+                    return "#" + expandShortColour(digits);
+                case RGB_COLOUR_DIGITS:
+                case ARGB_COLOUR_DIGITS:
+                    return "#" + digits;
+                default:
+                    return fallback;
+            }
+        }
+
+        return getNamedColour(digits, fallback);
+    }
+
+    /**
+     * Doubles every digit of a shorthand colour; "1af" becomes "11aaff".
+     */
+    private static String expandShortColour(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_COLOUR_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Looks the name up with the platform's own parser, so that it means the same colour here as
+     * it does there. The name must not be empty.
+     */
+    private static String getNamedColour(String name, String fallback) {
+        try {
+            // Named colours are opaque, so the alpha byte is dropped.
+            return String.format("#%06X", Color.parseColor(name) & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public int getLocalDbId() {
